When a database test fails because a row is missing, the failure says little. A lost cart row surfaces as a bare NullPointerException, a missing address as a NoSuchElementException about a predicate, and an incomplete `dropAll` as an assertion with no text. If the database cannot be built, the teardown adds a second, misleading failure. Failures should say which lookup or count went wrong and with what value, and teardown should stay quiet when nothing was opened. The tests should also establish that lookups matching no row return null, for both cart rows and addresses.

These tests check the right things, but both of them fail badly. The cart test reads the updated row with `dao.getOne(row.id).first()!!.qty`, so a lookup that returns null ends in a NullPointerException before `assertEquals` is reached. Someone reading the report sees an exception from the test itself, not a statement that the row is gone after `update`. That is the difference I want to remove: a missing row is a test result, and it should be reported as a failed assertion that names the lookup.

The address test has the same weakness in two other forms. `main?.id` turns a missing default address into "expected:<2> but was:<null>", which does not say that `getOne(true)` found nothing. The `cityId` check uses `first { it.id == 1 }`, which throws a NoSuchElementException when no element matches. The size check before it catches a plain loss of one address, but it does not catch two rows stored under other ids. If address 1 came back as 3 and address 2 kept its id, the size would still be 2, the default address would still be found, and the test would end in that exception without mentioning address 1.

I want one small private helper, `found`, that takes a description of the lookup and a nullable row. It returns the row as non-null or throws an AssertionError with the description in it. `assertNotNull` is the obvious alternative, but it does not give Kotlin a non-null value, so each place would still need `!!` or `?.` afterwards. With the helper, the three lookups that must succeed read the same way, and the field checks after them work on a non-null row. For the `cityId` check this means `firstOrNull` in place of `first`, so that absence reaches the helper as null.

Take a generated cart id of 1 and suppose `update` loses the row. At present `!!` throws a NullPointerException that names neither the id nor the step. With the helper the test fails with "getOne(1) after update found no row". For the addresses stored as 2 and 3, the predicate exception becomes "address 1 in getAll() found no row". When the rows are present, the expected values are unchanged: `qty` must still be 5 and `cityId` must still be 39.

The counts deserve the same treatment. `assertTrue(dao.getAll().first().isEmpty())` fails with no message at all, so I compare the size with 0 under a label. If one row survives `dropAll`, the failure reads "cart rows left after dropAll expected:<0> but was:<1>", and the condition for passing is exactly the same. The message "id is generated" is also awkward, because it appears only when the check has failed and yet reads like a confirmation. Including the value fixes that: an id of 0 gives "generated id should be positive but is 0".

Teardown is a separate source of noise. `db` is a `lateinit` property, and JUnit runs the `@After` method even when the `@Before` method has thrown. If building the database fails, `close()` therefore reads an uninitialized property and reports a second exception next to the real one. Checking `::db.isInitialized` keeps the original failure alone in the report. I prefer this to a nullable `db`, which would push null handling into every test that asks it for a DAO. A failure inside `db.close()` itself must still surface, so I do not wrap that call in a catch.

Once the tests distinguish a missing row from other failures, they should also state when a missing row is correct. The null handling around both `getOne` calls suggests that null is the answer for no match, but no assertion here requires it. In the cart test I look up `row.id + 1`, which no row has because only one was inserted, and I look up `row.id` again after `dropAll`. The first lookup guards against a query that ignores its argument, and the second confirms the deletion through `getOne` as well as `getAll`.

For addresses, the interesting case is a table that has rows but no default. A `getOne(true)` that ignored its flag could return address 1 there, while an empty table would hide the mistake. The new test covers the empty table first and then two addresses inserted with `isDefault = false`. I pass the flag explicitly so that the case does not depend on the entity's default value, and I check that both rows were stored, because otherwise the second null would prove nothing.

Reading the address list once and using it for both the size and the `cityId` check is enough, since nothing is written between them. The header comment describes what the tests cover, so it has to mention the lookups without a match and the way absent rows are reported. Nothing here touches the DAOs or the entities. If one of the new null expectations fails, the query or the declared return type of that `getOne` is probably the place to look.

@@ -1,7 +1,9 @@
 /*
  * Opens AppDatabase in memory for each test and uses two DAOs. A cart row with a nested Product is
  * inserted, read back through the first value of its Flow, updated by id and then dropped. Two
- * addresses are inserted, and the one flagged as default is looked up.
+ * addresses are inserted, and the one flagged as default is looked up. Lookups that match no row
+ * are expected to give null. Where a row has to exist, its absence fails the test with a message
+ * that names the lookup.
  */
 package com.elnelia.myla.core.source.local
 
@@ -38,7 +40,14 @@
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        // JUnit calls this even after open() has failed, and then there is nothing to close.
+        if (::db.isInitialized) db.close()
+    }
+
+    /** Returns [row], or fails with a message that names [lookup] if there is none. */
+    private fun <T : Any> found(lookup: String, row: T?): T =
+        row ?: throw AssertionError("$lookup found no row")
 
     @Test
     fun cartRowIsStoredAndReadBack() = runBlocking {
@@ -48,9 +57,9 @@
             product = Product(id = 7, name = "Kaos", price = 25000)))
 
         val rows = dao.getAll().first()
-        assertEquals(1, rows.size)
+        assertEquals("cart rows after one insert", 1, rows.size)
         val row = rows.first()
-        assertTrue("id is generated", row.id > 0)
+        assertTrue("generated id should be positive but is ${row.id}", row.id > 0)
         assertEquals(7, row.productId)
         assertEquals(2, row.qty)
         assertEquals("ukuran L", row.note)
@@ -63,9 +72,14 @@
 
         // update finds the row by its id. getOne then shows qty changed from 2 to 5.
         dao.update(CartEntity(id = row.id, productId = 7, qty = 5, product = row.product))
-        assertEquals(5, dao.getOne(row.id).first()!!.qty)
+        val updated = found("getOne(${row.id}) after update", dao.getOne(row.id).first())
+        assertEquals("qty after update", 5, updated.qty)
+        // Only one row was inserted, so the next id is unused and must not match that row.
+        assertNull("getOne should find no row under an unused id", dao.getOne(row.id + 1).first())
+
         dao.dropAll()
-        assertTrue(dao.getAll().first().isEmpty())
+        assertEquals("cart rows left after dropAll", 0, dao.getAll().first().size)
+        assertNull("getOne should find no row after dropAll", dao.getOne(row.id).first())
     }
 
     @Test
@@ -76,12 +90,28 @@
             AddressEntity(id = 2, name = "Kantor", postalCode = "55715", isDefault = true)
         ))
 
-        assertEquals(2, dao.getAll().first().size)
+        val addresses = dao.getAll().first()
+        assertEquals("address rows after inserting two", 2, addresses.size)
         // getOne(true) selects by the default flag, and only address 2 has it.
-        val main = dao.getOne(true).first()
-        assertEquals(2, main?.id)
-        assertEquals("55715", main?.postalCode)
+        val main = found("getOne(true)", dao.getOne(true).first())
+        assertEquals("id of the default address", 2, main.id)
+        assertEquals("postalCode of the default address", "55715", main.postalCode)
         // cityId was given only for address 1 and must survive the round trip.
-        assertEquals(39, dao.getAll().first().first { it.id == 1 }.cityId)
+        val home = found("address 1 in getAll()", addresses.firstOrNull { it.id == 1 })
+        assertEquals("cityId of address 1", 39, home.cityId)
+    }
+
+    @Test
+    fun noDefaultAddressIsFoundWhenNoneIsFlagged() = runBlocking {
+        val dao = db.alamatDao()
+        assertNull("getOne(true) on an empty table", dao.getOne(true).first())
+
+        // Now the table has rows, but none that getOne(true) may pick.
+        dao.insert(listOf(
+            AddressEntity(id = 1, name = "Rumah", isDefault = false),
+            AddressEntity(id = 2, name = "Kantor", isDefault = false)
+        ))
+        assertEquals("address rows after inserting two", 2, dao.getAll().first().size)
+        assertNull("getOne(true) when no address is flagged", dao.getOne(true).first())
     }
 }
